When an ad's download mode is the one that asks first, the download step is held back for 600 ms while normal click handling carries on. After the wait it goes ahead regardless of what has happened since. If the app has been installed or its download has settled by then, the user is still offered something no longer needed. The held-back step should be dropped in those cases. Immediate downloads must behave as they do today.

With network available, the present code schedules handleDownloadClick through ThreadUtils.runDelayed, with a delay of 0 for mode 1 and 600 ms for mode 3. In mode 3 autoDownload is false, so the function also returns false and, as the comment there says, ClickProcessor runs for the same click. The state of the app can therefore move during those 600 ms, yet the scheduled block calls handleDownloadClick unconditionally. The decision is taken at click time and acted on later without another look.

What I want is a second look at the moment the wait ends, asking two things: is the app installed now, and has its download reached a final status. Either answer makes the held-back step pointless. I put this in a small private function, isDownloadStillNeeded, which asks AdDownloadHelper afresh. Reusing values captured before the wait would defeat the purpose. I assume the helper reports live state each time it is obtained from the ad; that still has to be checked, because a cached answer would make the second look useless, though harmless.

Shortening the 600 ms would only narrow the window, and the pause is probably there so that the click's own handling can get on screen first. Putting the check inside handleDownloadClick would be tidier at first sight, but mode 1 goes through it too, and mode 1 must not change: it reports the click as handled and tracks it, so silently dropping its download would be wrong. So the scheduled block tests autoDownload first and consults the new function only when it is false.

Take downloadMode 3 with network, where the app becomes installed 300 ms after the click. Under the present lines handleDownloadClick still runs at 600 ms and either starts the download helper or opens DateFlowTipActivity. Under the new lines isDownloadStillNeeded returns false, a log line records why, and nothing starts. If nothing has changed by 600 ms, it returns true and handleDownloadClick runs with the same baseAd and mode as before. With downloadMode 1 the delay is 0, autoDownload is true, and the call happens without the extra lookup.

A download that is merely in progress does not count as settled, so the step still goes ahead then, as it does now; I would rather not guess at the meaning of individual status values. The branch without network has no wait and needs nothing. The return value is untouched, so callers, which build the executor with no arguments and call execute, need no adjustment. The comment describing mode 3 has to mention the new condition. Tests should pin four cases: mode 3 with the app installed during the wait, mode 3 with a final status reached during the wait, mode 3 with no change, and mode 1 always going ahead.

@@ -123,7 +123,8 @@
             }
             // Mode 1 downloads without asking, mode 3 asks first
             val autoDownload = downloadMode == 1
-            // With network available, mode 3 waits 600 ms before handleDownloadClick, skips
+            // With network available, mode 3 waits 600 ms, then calls handleDownloadClick only if
+            // the app is still missing and its download has not reached a final status, skips
             // tracking and returns false so ClickProcessor also runs, while mode 1 starts with no
             // delay, tracks and returns true; any other mode starts nothing and returns false.
             if (downloadMode == 1 || downloadMode == 3) {
@@ -137,7 +138,11 @@
                 // and the market check in handleDownloadClick.
                 if (NetworkUtils.isNetworkAvailable(PpsHnAds.get().context)) {
                     ThreadUtils.runDelayed({
-                        handleDownloadClick(baseAd, mode)
+                        // Mode 1 has already reported the click as handled, so it always goes
+                        // ahead; only the mode 3 wait can outlive the need for the download.
+                        if (autoDownload || isDownloadStillNeeded(baseAd)) {
+                            handleDownloadClick(baseAd, mode)
+                        }
                     }, delayTime)
                 } else {
                     AdDownloadHelper.of(baseAd)
@@ -152,6 +157,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether a download held back by the mode 3 wait should still go ahead. The state is
+     * read again here, because ClickProcessor runs for the same click and the app or its download
+     * may have moved on since the click was examined.
+     */
+    private fun isDownloadStillNeeded(baseAd: BaseAd): Boolean {
+        if (AdDownloadHelper.of(baseAd).isInstalled) {
+            AdsLogger.info(TAG, "isDownloadStillNeeded, app is installed, drop delayed download")
+            return false
+        }
+
+        val downloadStatus = AdDownloadHelper.of(baseAd).downloadInfo.status
+        if (DownloadStatusUtils.isDownloadStatusFinal(downloadStatus)) {
+            AdsLogger.info(TAG, "isDownloadStillNeeded, drop delayed download, downloadStatus is $downloadStatus")
+            return false
+        }
+
+        return true
     }
 
     private fun handleDownloadClick(baseAd: BaseAd, mode: Int) {
